The ads test proves where AddAds puts a full set of banners, but several things it does are never checked. Nobody checks that the replacement top banner after a second AddAds actually sits at the top. Nothing calls AddAds with some slots switched off, except as a follow-up to a full call. Nothing shows that RemoveAds lets go of the banner views themselves, or that AddAds after RemoveAds refills the same containers in the right places. These are the paths a game takes when it hides ads and shows them again, so they need coverage.

Today the test class has four cases. One checks that the activity resumes. One adds all three banners and checks where each lands. One calls RemoveAds before and after a full AddAds and counts children. The last checks that the interstitial dialog appears only after the looper idles. The placement case is the richest. It measures and lays out the content at 800 by 1200 and compares getTop, getHeight and getWidth against the AdSize dimensions scaled by density. It ends with a second AddAds that enables only the top slot.

That second call is where the coverage thins out. After it, the test asserts three containers, asserts that the old top banner has no parent, and then calls adWithKey("new-top-key"). That last call only proves the new banner exists in some container. Its position is never compared, because the content is not laid out again after the second call. A replacement banner that ended up somewhere other than the top would pass.

RemoveAds has a similar gap. removeAdsEmptiesEveryContainer checks that each container reports zero children. It never holds on to the AdView objects that were there before, so it cannot say whether those views were really detached. The placement test does check getParent for the top banner after a second AddAds, and I want the same check on all three after RemoveAds. I also want a count of AdView instances across the containers.

Two paths have no coverage at all. The first is an AddAds call that switches slots off from the start, rather than as a follow-up to a full call. The second is AddAds after RemoveAds. Showing ads again after hiding them is the ordinary cycle in a game, so this matters. The header comment says a second AddAds reuses the containers, but the only evidence is a child count of three. A call that threw the old containers away and made three new ones would satisfy that count too.

I plan to add three new cases and sharpen one existing case, without touching any existing assertion. The placement test gains a fresh layout after the second AddAds and asserts that the new top banner's top is 0. That wraps the existing adWithKey("new-top-key") call rather than replacing it, so the presence check stays. The first new case is addAdsWithOnlyTheMiddleSlotCentresIt. It calls AddAds(false, true, false, null, "middle-key", null, 0, 2, 0). The nulls and zeros for disabled slots follow the style of the existing second call. The case lays out, checks that exactly one banner exists, and checks the middle banner's height and centring with the same formula and 1 px tolerance as the full case. The second new case is removeAdsDetachesEveryBanner. It keeps the three AdViews, calls RemoveAds, and asserts that no banners remain and each view's parent is null. The third is addAdsAfterRemoveAdsRefillsTheSameContainers. It records the container views after the first AddAds, removes the ads, and adds new keys. It then asserts that the same container objects sit at the same indices with assertSame, which needs a new static import. Finally it lays out and checks top, middle and bottom placement for the new keys.

The layout step now appears in four places, so I will move it into a private layOutContent helper. The comment that explained why the test measures by hand moves with it. The call in the existing placement case becomes a single call to that helper. The measure specs and the 0, 0, WIDTH, HEIGHT layout are identical, so that case behaves exactly as before.

Finding banners is the delicate part. adWithKey deliberately takes child 0 of every container and casts it. Its comment says an emptied container should fail rather than be skipped, and that strictness is worth keeping for the full-slot cases. In the middle-only case, though, the top and bottom containers may exist and be empty. They may also not exist. The test should not depend on which, so adWithKey could throw a NullPointerException before it ever reaches the middle container.

I could loosen adWithKey to skip empty containers, but that would weaken a check the existing test relies on. So I will add a second helper, findAd, that walks every child of every container and matches only AdView instances. Its comment says it is meant for calls that switch slots off. A companion countBanners counts AdView children across all containers. That count expresses "exactly one banner" and "no banners" without assuming how many containers exist. When RemoveAds runs on an empty content view there are no containers, and the count is 0 naturally.

Some examples pin down what the new assertions expect. At density 1.0, the middle-only call should produce a banner 250 px high. Its top within the content should then be (1200 - 250) / 2 = 475, give or take one pixel, and countBanners should be 1. At density 2.0 the height becomes 500 and the top 350. The existing case requires 475 at density 1.0 for the full call. Before this change, nothing at all is asserted about the middle-only call. For the replacement top banner after the second AddAds, the existing lines assert nothing about position. Afterwards the test requires top(adWithKey("new-top-key")) to equal 0, the same value it requires for the first top banner.

For the refill case, the earlier RemoveAds test already establishes that a full AddAds leaves three containers. So the array of recorded containers has length three, and the assertSame loop compares three pairs. After the second full AddAds, countBanners must be 3. The top banner must sit at 0. The middle banner must be centred within one pixel. The bottom banner's top plus its height must reach 1200. I deliberately do not assert the bottom banner's height for size 4. The existing test only pins its width to 728 dp, and I do not want a new case to assume more about the AdSize mapping than the current one does.

Some edge cases remain. The refill case uses new keys so that adWithKey cannot be fooled by a stale banner still carrying "top-key". removeAdsDetachesEveryBanner uses adWithKey before the removal, when all three containers are full, so its strictness is fine there. After the removal, the test uses only countBanners and getParent, which never cast an empty slot. Every AddAds and RemoveAds in the new cases is followed by an idle of the main looper, as in the existing cases. The existing calls suggest the plug-in posts its view changes, so assertions made before the idle would probably see stale state.

Last, the header comment at the top of the class lists what is checked. I will extend it to mention the middle-only call, the detaching of every banner by RemoveAds, and the refilling of the same containers, so it stays accurate. The WIDTH and HEIGHT comment still describes the exact-size measuring, which now happens inside the helper, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Checks the ads plug-in on a Robolectric MainActivity. It tests where AddAds places the top,
- * middle and bottom banners once the content is laid out at 800×1200. It also checks that a second
- * AddAds reuses the three containers and drops the old banner, that RemoveAds empties them, and
- * that the full-screen ad shows only after its load callback has run.
+ * middle and bottom banners once the content is laid out at 800×1200, including a call with only
+ * the middle slot switched on. It also checks that a second AddAds reuses the three containers and
+ * drops the old banner, that RemoveAds empties them and detaches every banner, that AddAds after
+ * RemoveAds fills the same containers again, and that the full-screen ad shows only after its load
+ * callback has run.
  */
 package com.weldania.androidplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,7 @@
 	public void addAdsPlacesEachSlotOverTheContent() {
 		ads.AddAds(true, true, true, "top-key", "middle-key", "bottom-key", 1, 2, 4);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Measuring and laying out by hand gives getTop, getHeight and getWidth real values to
-		// compare.
-		content.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
-		content.layout(0, 0, WIDTH, HEIGHT);
+		layOutContent();
 		float density = activity.getResources().getDisplayMetrics().density;
 
 		AdView top = adWithKey("top-key");
@@ -83,7 +83,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, content.getChildCount());
 		assertNull(top.getParent());
-		adWithKey("new-top-key");
+		// The new banner takes the place of the old one at the very top of the content.
+		layOutContent();
+		assertEquals(0, top(adWithKey("new-top-key")));
+	}
+
+	@Test
+	public void addAdsWithOnlyTheMiddleSlotCentresIt() {
+		ads.AddAds(false, true, false, null, "middle-key", null, 0, 2, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		layOutContent();
+		float density = activity.getResources().getDisplayMetrics().density;
+
+		// The slots that are switched off hold no banner at all.
+		assertEquals(1, countBanners());
+		AdView middle = findAd("middle-key");
+		assertEquals(Math.round(250 * density), middle.getHeight());
+		assertEquals((HEIGHT - middle.getHeight()) / 2, top(middle), 1);
 	}
 
 	@Test
@@ -101,6 +117,50 @@
 		for (int i = 0; i < content.getChildCount(); i++) {
 			assertEquals(0, ((ViewGroup) content.getChildAt(i)).getChildCount());
 		}
+	}
+
+	@Test
+	public void removeAdsDetachesEveryBanner() {
+		ads.AddAds(true, true, true, "top-key", "middle-key", "bottom-key", 1, 2, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		AdView top = adWithKey("top-key");
+		AdView middle = adWithKey("middle-key");
+		AdView bottom = adWithKey("bottom-key");
+
+		ads.RemoveAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, countBanners());
+		assertNull(top.getParent());
+		assertNull(middle.getParent());
+		assertNull(bottom.getParent());
+	}
+
+	@Test
+	public void addAdsAfterRemoveAdsRefillsTheSameContainers() {
+		ads.AddAds(true, true, true, "top-key", "middle-key", "bottom-key", 1, 2, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		View[] containers = new View[content.getChildCount()];
+		for (int i = 0; i < containers.length; i++) {
+			containers[i] = content.getChildAt(i);
+		}
+		ads.RemoveAds();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ads.AddAds(true, true, true, "new-top-key", "new-middle-key", "new-bottom-key", 1, 2, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, content.getChildCount());
+		for (int i = 0; i < containers.length; i++) {
+			assertSame(containers[i], content.getChildAt(i));
+		}
+		assertEquals(3, countBanners());
+
+		layOutContent();
+		AdView top = adWithKey("new-top-key");
+		assertEquals(0, top(top));
+		AdView middle = adWithKey("new-middle-key");
+		assertEquals((HEIGHT - middle.getHeight()) / 2, top(middle), 1);
+		AdView bottom = adWithKey("new-bottom-key");
+		assertEquals(HEIGHT, top(bottom) + bottom.getHeight());
 	}
 
 	@Test
@@ -126,10 +186,51 @@
 	}
 
 	/**
+	 * Like adWithKey, but steps over empty containers, for calls that switch some slots off.
+	 */
+	private AdView findAd(String key) {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			ViewGroup container = (ViewGroup) content.getChildAt(i);
+			for (int j = 0; j < container.getChildCount(); j++) {
+				View ad = container.getChildAt(j);
+				if (ad instanceof AdView && key.equals(((AdView) ad).getAdUnitId())) {
+					return (AdView) ad;
+				}
+			}
+		}
+		throw new AssertionError("no container holds the ad " + key);
+	}
+
+	/**
+	 * Counts the banners held across all containers.
+	 */
+	private int countBanners() {
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			ViewGroup container = (ViewGroup) content.getChildAt(i);
+			for (int j = 0; j < container.getChildCount(); j++) {
+				if (container.getChildAt(j) instanceof AdView) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Banners sit inside per-slot containers, so their position in the content is the container's
 	 * top plus the banner's top within it.
 	 */
 	private static int top(View ad) {
 		return ((View) ad.getParent()).getTop() + ad.getTop();
 	}
+
+	/**
+	 * Measures and lays out the content at WIDTH × HEIGHT by hand, which gives getTop, getHeight
+	 * and getWidth real values to compare.
+	 */
+	private void layOutContent() {
+		content.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+		content.layout(0, 0, WIDTH, HEIGHT);
+	}
 }
